The close combat weapons table prints one row for every carried weapon, even when several are exactly the same. A character with a pair of identical knives or a stack of throwing clubs gets the same line repeated, which wastes rows and makes the sheet harder to read. Identical weapons should share a single row, with the number of copies shown before the weapon name. Weapons that differ in any printed value, such as rating, damage or source, must stay on separate rows. The order of first appearance must be kept, and blank padding must count the rows actually printed.

Right now getWeaponsTable asks CharacterPrintUtil.getCloseCombatWeapons for the list and writes six cells per entry, straight from the CarriedItem. The cells are the name with rating, reach, damage, accuracy and armor penetration from getItemAttributeString, and the source built from the product short name and the page. There is no notion of two entries being the same, so duplicates simply repeat. The padding loop starts at weapons.size(), so every duplicate also eats one of the MIN_ROWS blank lines.

The cause is that each row is built directly from the item while it is written. To merge rows, I first need each weapon's printed values as data I can compare. The natural unit is exactly what ends up on the page: the six strings of a row. If two weapons produce the same six strings, nobody reading the sheet can tell them apart, so they can be merged safely. If any string differs, whether rating, reach, damage, accuracy, AP or source, they stay apart.

I considered comparing the CarriedItem objects or their underlying items instead. That would rely on equality semantics defined elsewhere that I have not checked. It might also merge weapons whose printed values differ because of modifications, or keep apart weapons that print identically. Comparing the printed strings rests only on calls the file already makes, and it matches what the reader sees, so I prefer it.

I split the work into two small private helpers. getRowValues builds the six strings for one weapon in the same order as the label keys and returns them as a List via Arrays.asList. A list has value-based equals and hashCode, and it tolerates null elements in case getItemAttributeString ever returns one. getMergedRows walks the weapons and counts each distinct list in a LinkedHashMap. The map keeps first-appearance order, so the sequence from getCloseCombatWeapons survives and only later duplicates fold into the earlier row. A plain HashMap would scramble the order, and sorting would change output nobody asked to change.

The row loop then iterates the map entries. The first cell is the name, prefixed with the count and "x " when the count is above one. A single weapon prints exactly as today, with no prefix. The remaining five values go out in list order through getBorderedValueCell, as the current code does for the attributes and the source. The source string keeps its current form, the product short name, a space and the page, because it is built with the same expression inside getRowValues.

The padding loop now starts at rows.size() instead of weapons.size(). The MIN_ROWS guarantee is about lines on paper, and merged weapons take only one line. I also update the comment above the padding to say that it counts printed rows, and the file header comment to mention that identical weapons share a row.

Here is an example. A character carries two identical knives and one stun baton. Today the table gets three weapon rows, the knife twice and the baton once. The padding loop runs from 3 to below 4, so it adds one blank row. With the change, the map holds two entries: the knife list with count 2 and the baton list with count 1. The table prints "2x " followed by the knife's name with rating, then the baton unchanged. Padding runs from 2 to below 4, so two blank rows follow. Total body height stays at four rows in both cases, and the extra line becomes writable space.

Here is a second example. Five different weapons produce five map entries, each with count 1. The output is identical to today: five rows, no prefixes, no padding. This is the important non-regression case. A character with no close combat weapons gives an empty map and four blank rows, as now.

The comment about getValueCell still holds. Every value, including the count prefix, goes through getBorderedValueCell, so a scheme that prints no values still blanks the cells. One subtlety is that merging is decided on the real strings, not the blanked ones. A blank sheet for a character with duplicates therefore shows fewer rows than before, with more padding. The total never drops below MIN_ROWS. That seems consistent with the intent of not wasting lines.

Nothing else in the file changes. The header labels, column widths, getRequiredColumns and getId stay as they are. The element is still created with the same constructor from the weapons page and registered by class in the plugin, so those callers are unaffected. I need java.util.Arrays, LinkedHashMap and Map as new imports, placed in alphabetical order around the existing List import. I spell out the generic types rather than using the diamond, to stay safe with the older style of this code.

A test should build a character with two equal weapons and one different weapon. It should check that the weapon table holds two data rows with the "2x " prefix on the first, keeps first-appearance order, and pads to four rows. It should also check that two weapons differing only in rating or source page stay on separate rows without a prefix.

@@ -2,6 +2,7 @@
  * Lists the character's close combat weapons in a six-column table, one row per weapon, inside a
  * header and corner frame from addTableHeader. The header row reads its labels from the print
  * resource bundle. Each weapon row takes its attribute strings and source from CharacterPrintUtil.
+ * Weapons whose printed values are all identical share one row, with the count before the name.
  * Short lists are padded with blank rows up to a minimum.
  */
 package org.cymeren.shadowrun.print.elements;
@@ -10,7 +11,10 @@
 
 import de.rpgframework.print.PDFPrintElement;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cymeren.shadowrun.ShadowrunCharacter;
 import org.cymeren.shadowrun.items.CarriedItem;
@@ -64,22 +68,55 @@
 			table.addCell(getBorderedLabelCell(CharacterPrintUtil.PRINT.getString("label."+key)));
 
 		List<CarriedItem> weapons = CharacterPrintUtil.getCloseCombatWeapons(character);
-		for (CarriedItem weapon : weapons) {
+		Map<List<String>, Integer> rows = getMergedRows(weapons);
+		for (Map.Entry<List<String>, Integer> row : rows.entrySet()) {
+			List<String> values = row.getKey();
+			int count = row.getValue();
 			// Value cells pass through getValueCell, so every entry is blank when the scheme
 			// prints no values, but the rows stay.
-			table.addCell(getBorderedValueCell(weapon.getNameWithRating()));
-			for (ItemAttribute attr : new ItemAttribute[]{ItemAttribute.REACH, ItemAttribute.DAMAGE, ItemAttribute.ACCURACY, ItemAttribute.ARMOR_PENETRATION})
-				table.addCell(getBorderedValueCell(CharacterPrintUtil.getItemAttributeString(weapon, attr)));
-			// The source column joins the product's short name and its page with a space.
-			table.addCell(getBorderedValueCell(weapon.getItem().getProductNameShort()+" "+weapon.getItem().getPage()));
+			// Identical weapons show their count before the name, a single weapon shows no count.
+			table.addCell(getBorderedValueCell((count>1) ? (count+"x "+values.get(0)) : values.get(0)));
+			for (int i=1; i<values.size(); i++)
+				table.addCell(getBorderedValueCell(values.get(i)));
 		}
-		// Pads with blank rows that span all six columns. With one weapon three are added, and
-		// with four or more none.
-		for (int i=weapons.size(); i<MIN_ROWS; i++)
+		// Pads with blank rows that span all six columns. The count is taken from printed rows,
+		// so merged weapons count once. With one row three are added, and with four or more none.
+		for (int i=rows.size(); i<MIN_ROWS; i++)
 			table.addCell(getBorderedValueCell(" ", 6));
 
 		addLastRow(table);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Collects the printed values of each weapon and merges weapons whose values are all equal.
+	 * The map keeps the order in which each distinct row first appears and counts how many
+	 * weapons it stands for.
+	 */
+	private static Map<List<String>, Integer> getMergedRows(List<CarriedItem> weapons) {
+		Map<List<String>, Integer> rows = new LinkedHashMap<List<String>, Integer>();
+		for (CarriedItem weapon : weapons) {
+			List<String> values = getRowValues(weapon);
+			Integer count = rows.get(values);
+			rows.put(values, (count==null) ? 1 : count+1);
+		}
+		return rows;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * The six printed values of one weapon, in the order of the label keys.
+	 */
+	private static List<String> getRowValues(CarriedItem weapon) {
+		ItemAttribute[] attributes = new ItemAttribute[]{ItemAttribute.REACH, ItemAttribute.DAMAGE, ItemAttribute.ACCURACY, ItemAttribute.ARMOR_PENETRATION};
+		String[] values = new String[2+attributes.length];
+		values[0] = weapon.getNameWithRating();
+		for (int i=0; i<attributes.length; i++)
+			values[i+1] = CharacterPrintUtil.getItemAttributeString(weapon, attributes[i]);
+		// The source column joins the product's short name and its page with a space.
+		values[values.length-1] = weapon.getItem().getProductNameShort()+" "+weapon.getItem().getPage();
+		return Arrays.asList(values);
 	}
 
 	//-------------------------------------------------------------------
